Rows in the extension list act on the position they had when they were bound, even though uninstalling an entry shifts everything below it. If the list changes while a confirmation is open, or before the rows are redrawn, an uninstall can drop the wrong entry or fail halfway, a tap can act on a neighbour, and confirming the Tampermonkey prompt can label a different row as installed. Each action should apply to the entry the user actually touched, wherever it now stands. A tap on an entry that has already gone should do nothing.

The listeners here are created at bind time and close over `position`, then use it much later. The uninstall confirmation ends in `items.remove(position)`, and the tap handler starts with `items.get(position)` and reads both download URLs through the same index. That index is only right while the list has the shape it had at bind. Any removal above a row makes it wrong until that row is bound again, and an open dialog keeps the old value for as long as it stays up.

Take a list of A, B and C, bound at 0, 1 and 2, with confirmations pending for both A and B. Confirming A leaves B and C. Confirming B then deletes B's files through `crxList`, but `items.remove(1)` takes out C, so the list still offers the extension that has just been deleted. If the second confirmation belongs to C instead, `items.remove(2)` runs on a list of two and throws after the files are gone, so neither the refresh nor the sticky event that follows is reached. With the entry looked up at confirmation time, B is found at 0 and C at 1, and the right one leaves in both cases.

The tap has the same flaw in a narrower window. `notifyDataSetChanged` does not rebind on the spot, so a tap handled before the next layout still carries the old number. With A gone, a tap on B reads index 1 and gets C, which may mean C's URLs go to the download prompt. The listener already has the bound `listsBean` in scope and only shadows it with the reread. Using the bound entry makes the tap follow what the row displayed, for the status check and the URLs alike.

The Tampermonkey confirmation has a related problem with the view rather than the index. Its callback writes `R.string.installed` straight into `holder.statusText`, but a holder can be rebound to some other entry while the dialog is open, and that row would then be labelled installed. I want the pref stored first and then the entry's current row rebound, so the label is worked out from the pref by the ordinary bind. The entry's own row still ends up showing installed, probably with the default item-change animation, which I accept.

I considered asking the holder for its adapter position at the moment of use. That would do for a tap, but not for the dialogs, since by the time OK is pressed the holder may stand for another entry and would report that entry's position. The entry is the only thing that stays true throughout, so a small search over the list is the better anchor. It compares by reference because two rows could carry equal data, and I would rather not depend on how the bean defines equality. The scan is linear, but it runs once per user action, so its cost is negligible.

An entry may also be missing altogether. For a tap, the sensible answer is to return early, because toggling or downloading something that has just left the list helps nobody. For an uninstall confirmation, the files have already been deleted by then, so I skip only the list removal and let the refresh and the event go ahead. For the Tampermonkey prompt, the pref is still stored and there is simply no row to refresh.

The adapter is built in `SupportJSActivity` from a list and the activity, and neither the constructor nor that list's role changes: an uninstall still shrinks the same list. The two comments that describe acting on the captured position stop being true, so they need rewording along with the code.

A test should bind three entries, remove the first without letting the rows rebind, and then confirm an uninstall of the second, checking that only the third remains. A second case should tap a row whose entry has been taken out and check that nothing is posted. A third should rebind the holder to another entry before confirming the Tampermonkey prompt and check that the other label is untouched.

@@ -135,11 +135,13 @@
                                             BaseApplication.getInstance().getCrxBeans().remove(crxList);
                                             File file =  new File(crxList.getPath());
                                             AppUtils.deleteRecursively(file);
-                                            // Removes by the position captured when this row was
-                                            // bound; notifyDataSetChanged rebinds every row, so
-                                            // the remaining rows get fresh positions and
-                                            // listeners.
-                                            items.remove(position);
+                                            // The list may have changed while the dialog was open,
+                                            // so the entry is looked up again instead of trusting
+                                            // the position it was bound at.
+                                            int index = indexOfEntry(listsBean);
+                                            if (index != -1) {
+                                                items.remove(index);
+                                            }
                                             notifyDataSetChanged();
                                             // The event is sticky, so a subscriber that registers
                                             // later still receives it; here it carries the bean's
@@ -164,13 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The entry is reread at click time from the position captured at bind.
-                        CrxNet.ListsBean listsBean = items.get(position);
+                        // The tap acts on the entry this row was bound to, because its position
+                        // may be out of date. An entry that has left the list is ignored.
+                        if (indexOfEntry(listsBean) == -1) {
+                            return;
+                        }
                         if (listsBean.getStatus() == -1) {
                             // Both URLs are read before any dialog opens, so the dialog callbacks
                             // below can use them.
-                            String edgurl = items.get(position).getEdgurl();
-                            String downloadurl = items.get(position).getDownloadurl();
+                            String edgurl = listsBean.getEdgurl();
+                            String downloadurl = listsBean.getDownloadurl();
                             if (TextUtils.equals(listsBean.getName(), "Tampermonkey")) {
                                 boolean isTrue = SharedPrefs.getBoolean("crxstatusTampermonkey", false);
                                 // If the pref is already set, the click clears it and shows
@@ -184,8 +189,14 @@
                                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                                 @Override
                                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    holder.statusText.setText(R.string.installed);
                                                     SharedPrefs.putBoolean("crxstatusTampermonkey", true);
+                                                    // The holder may show another entry by now, so
+                                                    // the entry's current row is rebound and takes
+                                                    // its label from the pref.
+                                                    int index = indexOfEntry(listsBean);
+                                                    if (index != -1) {
+                                                        notifyItemChanged(index);
+                                                    }
                                                     return false;
                                                 }
                                             }).setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
@@ -264,6 +275,19 @@
     }
 
     /**
+     * Finds the current position of an entry, or -1 if it is no longer in the list. Entries are
+     * compared by reference, since two rows may carry equal data.
+     */
+    private int indexOfEntry(CrxNet.ListsBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirms a download: OK posts a sticky TOURL event for each non-empty URL and finishes the
      * activity. If both URLs are set, two events are posted, and EventBus keeps only the latest
      * sticky event of a type, so a later subscriber gets the edgurl one. If both are empty,
